In the cash draw test, the second round can stop on the pay-type chooser left over from the first round and fail although the payout goes straight to the bound account. The round should be judged only on popups it raises itself, and should fail if it raises its own chooser at all.

After the payout account is bound, the test opens a second lottery, clicks start and polls for whichever comes first, a payment popup or the chooser. The two halves of that poll treat leftovers differently. A payment popup equal to `pay` is skipped, but the fallback takes any `WithdrawSelectPayTypeDialog` that `popup` finds under the decor view. `popup` itself is a bare `find` with no notion of an earlier instance, so a first-round chooser that is still attached counts as a second-round one.

Suppose the chooser held in `spt` is still in the decor view when the second round starts. On the first pass the payment half gives null, because nothing new has been paid yet, and the fallback gives `spt`. The poll ends there and `assertTrue(pay2 is MakePaymentDialog)` fails, even though the payment popup may be about to appear. With `spt` excluded, both halves give null on that pass and polling goes on until the new payment popup arrives. If the round raises a different chooser first, that one still ends the poll and the same assertion still fails, so the quick failure is kept.

I want `popup` to take an optional earlier instance and return null when `find` hands that instance back. A second inline `takeIf` would also work, but the same exclusion is then needed again for the check below, and one parameter keeps it in one place. With a null default, a call that passes only the class gets exactly what `find` returns today. One limit remains: if an old and a new popup are attached together and `find` returns the old one, the result is null. That already holds for the payment half, and the order in which `find` searches still has to be checked if it ever matters.

There is a related gap. The chooser is only looked up when no payment popup is found, so a chooser raised alongside the payment goes unnoticed, although the comment on the second `open` says the round is paid without it. Once the old chooser can be told apart, the test can also assert that no new one is present after the payment popup is up. The comment above the poll has to say that it is a new chooser that ends it.

@@ -149,10 +149,14 @@
         assertEquals(listOf(1, 2), closes)
         wait { events("count_inter_full_show").isNotEmpty() }
         open(skip = true).mDatabind.startIv.performClick() // WeChat now bound: paid there without the chooser
-        // Either a new payment popup or the chooser ends the poll, so the assertion below fails
-        // rather than the poll waiting forever if the chooser reappears.
-        val pay2 = poll { popup(MakePaymentDialog::class.java)?.takeIf { it !== pay } ?: popup(WithdrawSelectPayTypeDialog::class.java) }
+        // Either a new payment popup or a new chooser ends the poll, so the assertion below fails
+        // rather than the poll waiting forever if the chooser reappears. The first round's popups
+        // are skipped in case they are still found in the decor view.
+        val pay2 = poll { popup(MakePaymentDialog::class.java, pay) ?: popup(WithdrawSelectPayTypeDialog::class.java, spt) }
         assertTrue(pay2 is MakePaymentDialog)
+        // The poll looks for the payment popup first, so a chooser raised beside it is ruled out
+        // here.
+        assertNull(popup(WithdrawSelectPayTypeDialog::class.java, spt))
         assertEquals("已到账微信", pay2.findViewById<TextView>(UR.id.pay_account).text.toString())
     }
 
@@ -281,5 +285,10 @@
     private fun events(name: String) = AdEventTracker.events().filter { it.name == name && it.time >= t0 }
 
 
-    private fun <T> popup(c: Class<T>): T? = find(act.window.decorView, c)
+    /**
+     * Looks a popup up in the host's decor view. A closed popup may still be attached there, so
+     * a caller waiting for a later one passes the earlier instance as old to have it skipped.
+     */
+    private fun <T> popup(c: Class<T>, old: T? = null): T? =
+        find(act.window.decorView, c)?.takeIf { it !== old }
 }
